The cursed sword gives no audible sign when its charged swing fires. Every counted swing plays the same sweep sound, and the charged swing plays nothing, so players cannot tell by ear that the curse effect landed. The charged swing should have its own distinct sound.

Today the procedure counts swings in `cursedswordSwing`. While the value is not exactly 2.0, each swing plays `entity.player.attack.sweep` at 0.7 volume and adds 1. When a swing finds 2.0, it takes the else branch. That branch applies the mob effect (duration 5, amplifier 99) if `m_5776_` is false and queues a reset to 0 through `queueServerWork(5, ...)`. It plays no sound.

So after a reset, the first swing reads 0 and the second reads 1, and both are heard as sweeps. The third swing reads 2.0 and triggers the curse in silence. The payoff swing is the one the player hears least, which is backwards.

I want the else branch to play its own sound. The sweep block in the first branch already shows the pattern. It checks `world instanceof Level _level` and then uses `m_5594_` when `m_5776_` is false and `m_7785_` otherwise. I reuse that same shape in the else branch with `entity.player.attack.strong` at full volume, so no new imports or helpers are needed. The `_level` pattern variable is scoped to its own block, so reusing the name in the else branch does not clash with the first branch. I considered a single shared sound helper for both branches, but two short inline blocks match how the rest of the procedure is written.

I place the sound after the effect line and before the queued reset. The comment about the window before the reset runs says that later swings take this branch again. Those swings will now also replay the strong sound, so I update that comment, and I update the header description to mention the new sound.

The counting and the threshold stay as they are. Swing values 0 and 1 still play the sweep and go on to 1 and 2. A swing at 2.0 now plays the strong sound and still applies the effect and queues the reset. A test should pin down that the strong sound plays only in the 2.0 branch and that the counting and reset behave as before.

@@ -1,8 +1,9 @@
 /*
  * Counts cursed sword swings in the cursedswordSwing capability value. While the value is not 2.0,
  * each swing plays the vanilla sweep sound at the entity's position and adds 1. When a swing finds
- * the value at 2.0, it applies a mob effect with duration 5 and amplifier 99 and schedules a reset
- * to 0 through MortiusWeaponryMod.queueServerWork(5, ...).
+ * the value at 2.0, it applies a mob effect with duration 5 and amplifier 99, plays the vanilla
+ * strong attack sound to mark the charged swing, and schedules a reset to 0 through
+ * MortiusWeaponryMod.queueServerWork(5, ...).
  */
 package net.mcreator.mortiusweaponry.procedures;
 
@@ -50,8 +51,18 @@
 			// queued on every pass through this branch.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 99, false, false));
+			// The charged swing is marked with the vanilla strong attack sound instead of the sweep.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.PLAYERS, 1, 1);
+				} else {
+					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")),
+							SoundSource.PLAYERS, 1, 1, false);
+				}
+			}
 			// Until the queued work runs, the value stays at 2.0. Swings in that window take this
-			// branch again and queue further resets.
+			// branch again, replay the strong sound and queue further resets.
 			MortiusWeaponryMod.queueServerWork(5, () -> {
 				{
 					double _setval = 0;
